Sorting package entries by label can give an inconsistent order, and on larger lists the sort can even fail with a "Comparison method violates its general contract" error. Two cases cause it. Numbers in labels that don't fit in an int are compared as text while smaller numbers are compared by value. Two Chinese runs that both have no pinyin each sort before the other. Labels should order consistently in every case: numbers by their real value whatever their length, and pinyin-less Chinese runs symmetrically. Everything else should keep its current order.

Labels are ordered by splitting each one into runs of Chinese, letters or digits and comparing the runs pairwise. Digit runs go to `Integer.parseInt` and compare as ints. If either run is too large for an int, the `NumberFormatException` handler falls back to `xl.compareTo(yl)`, which is plain string order. Chinese runs go to `compareChinese`, which fetches pinyin lists and returns -1 as soon as the list for x is null, before it looks at y.

The digit fallback mixes two different orderings in one comparator. Take the labels "5", "10" and "3000000000". "5" against "10" parses fine and gives 5 < 10. "10" against "3000000000" throws, and as strings "10" comes first because '1' < '3'. "3000000000" against "5" also throws, and as strings it comes first because '3' < '5'. So 5 < 10 < 3000000000 < 5 is a cycle. A plainer case shows it too: "App 3000000000" against "App 5" currently sorts the huge number first, because the first differing characters are '3' and '5'. The sort that consumes this `compareTo` is allowed to throw when it meets such a cycle, so this is more than cosmetic.

The `compareChinese` problem is a symmetry break. If `getPinyins` returns null for both runs, compare(x, y) is -1 and compare(y, x) is also -1. That is probably the case for ideographs the pinyin table has no entry for. It is again a contract violation, and it also makes the result depend on argument order.

For the digits, I could widen the parse to long or `BigInteger`. Long only moves the limit, and `BigInteger` would need a new import just to compare magnitudes. Split only ever yields digit runs made of characters for which `Character.isDigit` holds, with no sign and no separators. So the value can be compared directly. I skip leading zeros, and a longer remainder means a larger number. Equal lengths compare digit by digit using `Character.digit(c, 10)`. Using `Character.digit` rather than subtracting '0' keeps the same behaviour `Integer.parseInt` had for non-ASCII decimal digits such as full-width ones, which it also accepted. I put this in a small `compareDigits` helper next to `compareLabel`, with a `skipLeadingZeros` helper, so the digit branch of `compareLabel` shrinks to one call plus the existing "continue on tie" pattern.

Existing results must not move. For any two runs that both fit in an int, the new comparison gives the same sign as `Integer.compare`. Leading zeros still tie: "007" against "7" has remaining lengths 1 and 1 and equal digits, so it returns 0. It parsed as 7 == 7 before. The loop then moves on, and if everything else ties, `compareLabel` still falls back to whole-string order at the end. The branch for a digit run meeting a Chinese or letter run is untouched and still returns -1. An all-zero run like "000" skips to length 0 and ties with "0", which matches parsing both to 0.

For `compareChinese`, the smallest symmetric fix is to handle the both-null case first and return `xl.compareTo(yl)`. That is antisymmetric and keeps distinct runs distinct. The one-sided cases keep their current answers: a null list for x against a real list for y still gives -1, and the reverse still gives 1. A null list therefore still sorts before any list with pinyin, as today. Returning 0 for both-null would also be consistent, but then visibly different characters would tie and only the final whole-string fallback would separate them, and only when the run counts match. Plain string order on the run itself is more predictable.

Worked examples under the new lines. "App 3000000000" against "App 5": the first runs tie as letters. The digit runs have remaining lengths 10 and 1, so the result is positive and the big number sorts after, where the old code put it before. In the cycle set, "10" against "3000000000" now compares lengths 2 and 10, so "10" still comes first, but "3000000000" against "5" now comes out positive. The order is 5, 10, 3000000000 with no loop.

Comments need to follow the code. The inline comment in the digit branch promises that a run too large for an int falls back to string order, and that is no longer true. The `compareLabel` doc can note that digit runs compare by value at any length. The `compareChinese` doc says a null list for x sorts first "checked before y", which describes exactly the asymmetric behaviour being removed, so it needs rewording to say that null sorts before non-null and that two null lists compare as plain text.

Nothing outside this private ordering logic changes. The factories, `setPackageName`, the lazy original-name and index fields and the clone-index branch of `compareTo` are untouched. Callers that group clones by `getPackageName` and sort families keep working. They just get a consistent order now.

A test should pin down antisymmetry and transitivity through `compareTo`, since `compareLabel` is private. Build entries with distinct package names, set labels like "App 5", "App 10" and "App 3000000000", and check that each pair compares in the expected direction both ways. It should also check "App 007" against "App 7" falling through to whole-string order. A case with two pinyin-less ideograph labels should assert that compare(a, b) and compare(b, a) have opposite signs, though that probably depends on which characters the pinyin data lacks and still has to be checked.

@@ -99,7 +99,8 @@
     /**
      * Walks the runs pairwise with kinds ordered digits and others before letters before Chinese;
      * for example "App 10" and "App 9" split to [App, 10] and [App, 9], and 10 > 9 numerically
-     * puts the first after.
+     * puts the first after. Digit runs compare by value at any length, so "App 3000000000" still
+     * sorts after "App 5".
      */
     private static int compareLabel(String x, String y) {
         ArrayList<String> xs = split(x);
@@ -141,19 +142,11 @@
                 if (isChinese(c1) || Character.isAlphabetic(c1)) {
                     return -1;
                 }
-                // Digit runs compare numerically; a run too large for int throws and falls back to
-                // string order.
-                try {
-                    int xlt = Integer.parseInt(xl, 10);
-                    int ylt = Integer.parseInt(yl, 10);
-                    if (xlt != ylt) {
-                        return Integer.compare(xlt, ylt);
-                    }
-                } catch (NumberFormatException e) {
-                    int result = xl.compareTo(yl);
-                    if (result != 0) {
-                        return result;
-                    }
+                // Digit runs compare by numeric value whatever their length, so the order stays
+                // consistent for runs beyond int range.
+                int result = compareDigits(xl, yl);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -163,6 +156,37 @@
             return x.compareTo(y);
         }
         return -1;
+    }
+
+    /**
+     * Compares two runs of decimal digits by numeric value without a size limit: leading zeros
+     * are skipped, a longer remaining run is larger, and equal lengths compare digit by digit.
+     * Runs of equal value, such as "007" and "7", tie.
+     */
+    private static int compareDigits(String xl, String yl) {
+        int xb = skipLeadingZeros(xl);
+        int yb = skipLeadingZeros(yl);
+        int xn = xl.length() - xb;
+        int yn = yl.length() - yb;
+        if (xn != yn) {
+            return Integer.compare(xn, yn);
+        }
+        for (int i = 0; i < xn; ++i) {
+            int xd = Character.digit(xl.charAt(xb + i), 10);
+            int yd = Character.digit(yl.charAt(yb + i), 10);
+            if (xd != yd) {
+                return Integer.compare(xd, yd);
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0) {
+            ++i;
+        }
+        return i;
     }
 
     /**
@@ -211,12 +235,16 @@
     }
 
     /**
-     * Compares pinyin lists element by element; a null list for x sorts x first, checked before y,
-     * and a list that is a prefix of the other sorts first.
+     * Compares pinyin lists element by element; a null list sorts before a non-null one, two null
+     * lists compare the runs as plain text, and a list that is a prefix of the other sorts first.
      */
     private static int compareChinese(String xl, String yl) {
         ArrayList<String> xlp = PinyinUtil.getInstance().getPinyins(xl);
         ArrayList<String> ylp = PinyinUtil.getInstance().getPinyins(yl);
+        if (xlp == null && ylp == null) {
+            // Neither run has pinyin: plain text order keeps the result symmetric.
+            return xl.compareTo(yl);
+        }
         if (xlp == null) {
             return -1;
         }
